When the main page cannot be reached because of the network, the error screen stays until someone taps the reload button, even if the connection returns seconds later. Network errors on the main screen should retry by themselves, with the seconds left shown on the button. Waits should grow from one attempt to the next and stop after a few, leaving the button; a tap, or a minute without an error, starts the series afresh. Nothing should retry while the app is in the background, the payment sheet is open or an update is being forced. Other errors and the payment page stay manual.

The error overlay on the main screen has one way out that the user controls, its reload callback. That callback clears pageError, then either rebuilds a WebView that was removed after a render loss or resolves a line again through openLine. Nothing in that block starts the callback on its own, so a short network drop turns into a screen that waits for a finger. NO_LINE_ERROR makes this most visible: it stands for the very first resolve failing, which is what a phone still joining a network would probably hit at launch.

The recovery logic itself is fine. What is missing is a trigger. I want the automatic attempt to do exactly what a tap does, so I move the body of the callback into a local function, retry, and let both paths call it. The branch on webViewAlive and lineUrl and the arguments to openLine stay as they are, so an automatic attempt keeps the failed page's path in the same way as a manual one.

One alternative is to listen for connectivity and retry when a network appears. That needs a system callback and a manifest permission whose presence I would still have to check, and it misses cases where the device is connected but the line is unreachable. A timer needs neither and covers both situations, at the price of a few attempts that may fail. Another option is to loop silently inside openLine, but that hides from the user what is going on and delays the error screen.

An unbounded timer would be unkind to the battery and to the servers, so the waits come from a short table, AUTO_RETRY_SECONDS, holding 5, 10, 20 and 40. The counter autoRetries indexes it with getOrNull. Once it reaches 4 the lookup gives null, which means no countdown and a plain button. The whole series therefore waits 75 seconds in total, not counting the time the attempts themselves take.

Resetting the counter needs care. Clearing it whenever an error disappears would be wrong, because retry clears pageError before the outcome is known, and the series would start at 5 forever. I reset it in two situations instead: when the user taps reload, which is a clear sign that someone is there and wants another go, and when the screen has been settled for a minute. Settled means that a line exists, no switch is running, the WebView is alive and no error is shown.

The settled rule has one soft spot. If a page load hangs for more than 60 seconds before it fails, the counter is already back at zero by then, and the next wait is 5 seconds again. Such attempts are spaced more than a minute apart by the hang itself, so they do not hammer anything, and I accept that rather than ask for a page-finished signal that the callbacks used here may not offer.

Take NO_LINE_ERROR, with isNetwork true and code ERROR_CONNECT. Under the present lines the overlay shows the network text and a button labelled with error_reload, and it stays that way. Under the new lines, with the app in the foreground, the label carries (5), then (4), down to (1), and retry runs five seconds after the overlay appears. If that attempt fails too, autoRetries is 1 and the next label starts at (10). A tap at (7) sets the counter to 0 and retries at once, so a further failure counts from 5 again.

Now take an error with isNetwork false, the kind for which the overlay prints its code. Today it waits for a tap, and it still does: takeIf turns the seconds into null, so the button keeps its plain text. I keep such errors out on purpose. They include a page whose renderer died, and reloading that by timer would work against whatever decided not to reload it automatically. Other non-network failures are unlikely to cure themselves within seconds.

The same takeIf also asks that resumed.value is true and that paymentUrl and updateUrl are both null. In the background a retry would spend data for nobody. With the payment sheet open the user is busy with something else, and moving the page beneath it would be surprising. With the update gate drawn on top, the overlay is covered and loading is pointless. When one of these conditions ends, the seconds go from null back to the table value, and the countdown starts from its full length rather than from where it stopped. That gives a returning user a moment to read the screen.

The countdown lives in its own small composable, rememberRetryCountdown, keyed on the number of seconds. The key matters: if an attempt failed so quickly that the overlay never left the composition, an effect keyed on nothing would not run again. As the counter goes up after each automatic attempt and neighbouring table entries differ, the key changes and a new count begins. The comment on the table says so, because someone tuning it to 10, 10, 10 would otherwise break the restart. The callback goes through rememberUpdatedState, so an error replaced during the count is retried with its own url and not with that of the earlier one.

There is also a narrow race. A tap clears pageError, but the overlay leaves only at the next recomposition, and the last tick could fire in between. The automatic callback therefore checks that pageError is still the very error it was counting for before it does anything. Without that check one tap could start two line resolutions.

ErrorOverlay gains two parameters, both with defaults and both placed before onReload, so a call that passes only the error and a trailing lambda still compiles and gets a plain button. The payment page probably makes exactly such a call, and it should remain manual: reloading a payment page by itself could repeat a step that the user has not asked to repeat. Outside the screen nothing shifts either. The activity is launched through a scenario and held as a nullable MainActivity elsewhere, and neither use touches these private functions.

For the visible text I append the number in brackets to the existing error_reload string instead of adding a sentence. This avoids a new string in every language and reads the same in both button styles. One side effect should be known: each automatic attempt that fails goes through the same path as a failed tap, so whatever reporting hangs on page or line failures will probably see up to four more entries per outage.

A test should pin down the boundaries with a controlled clock. With a network error and the activity resumed, no retry happens before the fifth second, exactly one happens at it, and the next wait is ten. After the fourth automatic attempt the label has no number and time alone does nothing. Pausing stops the count, and resuming begins it again from the full value. An error with isNetwork false never retries, a tap at any point brings the following wait back to five, and a settled minute does the same.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 class MainActivity : ComponentActivity() {
 
@@ -196,6 +198,18 @@
  * ErrorOverlay show the network text and hide the code.
  */
 private val NO_LINE_ERROR = PageError(isNetwork = true, code = WebViewClient.ERROR_CONNECT)
+
+/**
+ * Seconds to wait before each automatic retry of a network error. After the last entry only the
+ * button retries. Neighbouring entries must differ, because the countdown restarts when its
+ * length changes.
+ */
+private val AUTO_RETRY_SECONDS = intArrayOf(5, 10, 20, 40)
+
+/**
+ * Time without an error after which the automatic retries start again from the first entry.
+ */
+private const val AUTO_RETRY_RESET_MS = 60_000L
 
 /**
  * Fill colour behind the error background images; it shows wherever those images do not cover.
@@ -296,6 +310,34 @@
         pageError = null
         webViewAlive = true
         webViewKey += 1
+    }
+
+    // Automatic retries made in the current series; indexes AUTO_RETRY_SECONDS.
+    var autoRetries by remember { mutableStateOf(0) }
+    // A cleared error alone does not end the series, since every retry clears it first. The
+    // screen has to stay settled for a while.
+    val settled = lineUrl != null && !switching && webViewAlive && pageError == null
+    LaunchedEffect(settled) {
+        if (settled) {
+            delay(AUTO_RETRY_RESET_MS)
+            autoRetries = 0
+        }
+    }
+
+    // Shared by the reload button and the automatic retry. It first clears the overlay, then
+    // picks a path based on whether a WebView still exists.
+    fun retry(error: PageError) {
+        pageError = null
+        // A removed WebView after a render loss is rebuilt on the current line without a new
+        // resolve.
+        if (!webViewAlive && lineUrl != null) {
+            rebuildWebView()
+        } else {
+            // Otherwise it resolves again, keeping the last line if it still probes. If lineUrl is
+            // still null, for example after the first resolve failed, success just sets it and the
+            // WebView is created.
+            openLine(sticky = true, page = error.url ?: webView?.url, onFail = error)
+        }
     }
 
     // Keyed on resumed, so it runs on every resume and pause. The rebuild happens only when
@@ -403,21 +445,26 @@
                 CircularProgressIndicator(color = Color.White)
             }
         }
-        // Retry first clears the overlay, then picks a path based on whether a WebView still
-        // exists.
         pageError?.let { error ->
-            ErrorOverlay(error) {
-                pageError = null
-                // A removed WebView after a render loss is rebuilt on the current line without a
-                // new resolve.
-                if (!webViewAlive && lineUrl != null) {
-                    rebuildWebView()
-                } else {
-                    // Otherwise it resolves again, keeping the last line if it still probes. If
-                    // lineUrl is still null, for example after the first resolve failed, success
-                    // just sets it and the WebView is created.
-                    openLine(sticky = true, page = error.url ?: webView?.url, onFail = error)
-                }
+            // Null means no countdown. Only network errors retry by themselves, and only while the
+            // user can actually see the overlay.
+            val autoRetrySeconds = AUTO_RETRY_SECONDS.getOrNull(autoRetries).takeIf {
+                error.isNetwork && resumed.value && paymentUrl == null && updateUrl == null
+            }
+            ErrorOverlay(
+                error,
+                autoRetrySeconds,
+                onAutoRetry = {
+                    // A tap may have cleared the error just before the countdown ran out.
+                    if (pageError === error) {
+                        autoRetries += 1
+                        retry(error)
+                    }
+                },
+            ) {
+                // A tap starts a new series of automatic retries.
+                autoRetries = 0
+                retry(error)
             }
         }
         // Drawn last, so it covers the error overlay and the switching mask.
@@ -649,10 +696,37 @@
 }
 
 /**
- * The no-op click on the root Box consumes taps so they do not reach the WebView underneath.
+ * Counts down from seconds and calls onElapsed at the end. Returns the seconds left, or null when
+ * seconds is null and nothing is counted. A changed length starts a new countdown.
  */
 @Composable
-private fun ErrorOverlay(error: PageError, onReload: () -> Unit) {
+private fun rememberRetryCountdown(seconds: Int?, onElapsed: () -> Unit): Int? {
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var remaining by remember(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        var left = seconds ?: return@LaunchedEffect
+        while (left > 0) {
+            remaining = left
+            delay(1000)
+            left -= 1
+        }
+        currentOnElapsed()
+    }
+    return remaining
+}
+
+/**
+ * The no-op click on the root Box consumes taps so they do not reach the WebView underneath. With
+ * autoRetrySeconds set, the button shows a countdown and onAutoRetry is called when it ends.
+ */
+@Composable
+private fun ErrorOverlay(
+    error: PageError,
+    autoRetrySeconds: Int? = null,
+    onAutoRetry: () -> Unit = {},
+    onReload: () -> Unit,
+) {
+    val remaining = rememberRetryCountdown(autoRetrySeconds, onAutoRetry)
     // 吞掉点击，防止点穿到下层
     Box(Modifier.fillMaxSize().background(ErrorBase).clickable(remember { MutableInteractionSource() }, null) {}, contentAlignment = Alignment.Center) {
         ErrorBackground()
@@ -668,7 +742,8 @@
             if (!error.isNetwork) Text("Error ${error.code}", Modifier.padding(top = 8.dp), Color.White, style = textStyle)
             Text(stringResource(if (error.isNetwork) R.string.error_network_error else R.string.error_unknown_error), Modifier.padding(top = 8.dp), Color.White, fontSize = 14.sp, fontWeight = if (isVnTheme) FontWeight.Medium else FontWeight.Normal, lineHeight = if (isVnTheme) 21.sp else 20.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(20.dp))
-            val retryText = stringResource(R.string.error_reload)
+            val reloadText = stringResource(R.string.error_reload)
+            val retryText = if (remaining != null) "$reloadText ($remaining)" else reloadText
             // The theme switch picks both the button style and, above, the text sizes and
             // illustration.
             if (isVnTheme) GoldRetryButton(retryText, onReload) else PrimaryRetryButton(retryText, onReload)
